Scrolling the category store list does more work per row than it needs to. Every time a row is bound, the adapter looks up its columns by name again. It also builds the full set of store extras for the store page and allocates a fresh click listener. Most rows are never tapped, so almost all of that work is thrown away.

Binding should do only what is needed to show the row. Reading a store's details for the store page should wait until that row is actually tapped. A tap must still open the store the row currently shows.

bindView runs for every row that scrolls into view, and again whenever a recycled row is reused. So its cost is paid many times per fling. In the present code it calls cursor.getColumnIndex three times, once each for "logo", "name" and "mall_name". Each call is a name lookup against the cursor's column names, and the answer never changes for a given cursor. After setting the texts and the Picasso request, bindView calls MallStoresAdapter.storeExtras(cursor), which builds a Bundle. The header comment says the cursor must carry the store columns for those extras, including mall_id, latitude, longitude and floor_no, so it probably does several more column lookups and puts of its own. Last, bindView allocates a new anonymous View.OnClickListener that captures that bundle and sets it on the row.

The bundle is the largest waste. It exists only for the tap, and the comment above it explains why it is built eagerly: the cursor moves on after binding. That is true, but the adapter still owns the cursor. If a row remembers its position at bind time, the tap can move the cursor back to that position, read the extras, and put the cursor back. Then binding costs one int in the holder and no Bundle, and a tap pays the storeExtras cost once for the one store that opens.

With the position kept in the ViewHolder, the click listener no longer has to capture anything from the bind. One listener can serve every row. It reads the holder from the tapped view's tag and opens the store at that holder's position. I set it once per inflated row in newView, next to the tag. The comment saying the listener is set again on every bind so a recycled row opens the right store then no longer describes the code. The guarantee now comes from bindView overwriting holder.position on every bind, so a recycled row still opens the store it currently shows.

For the column indices I keep three int fields and a flag, and resolve them lazily on the first bind. SimpleCursorAdapter allows the cursor to change. CursorAdapter.changeCursor goes through swapCursor, and the fragment may well swap cursors when a new category loads. A new cursor need not order its columns the same way, so I override swapCursor to clear the flag and then delegate to super, returning its result unchanged. The constructor's cursor needs no special handling, because the indices are looked up from whatever cursor bindView receives.

I prefer this to resolving the indices in the constructor. The cursor passed there may be null, and the fragment builds the adapter with a cursor it already has. Resolving on first bind handles both cases without another code path. I also considered keying the cache on the cursor's identity instead of overriding swapCursor. Clearing a flag in swapCursor is simpler and covers every public way of replacing the cursor.

Edge cases. If a column is missing, getColumnIndex returns -1 and getString(-1) throws, exactly as today. Caching -1 does not hide that. At tap time, getCursor() can be null or closed if the adapter was cleared between binding and the tap. In that case I return without starting anything. Today the tap would have used a stale bundle, but with no cursor there is also no list to tap, so this rarely matters. If moveToPosition fails because the position is out of range, I also return. When the cursor is swapped, the adapter notifies the list and the rows are rebound, so each holder's position refers to the new cursor before any further tap.

Moving the cursor inside the click handler is safe, because CursorAdapter.getView moves the cursor to the requested position before every bind. I still save getPosition() and restore it after reading the extras, so nothing that reads the cursor between binds sees it moved.

An example. Take a cursor of 200 stores where the user scrolls the whole list once and taps one row. Today that is at least 200 binds, each with three getColumnIndex calls, one storeExtras Bundle and one listener allocation. That comes to 600 name lookups, 200 bundles and 200 listeners, of which one bundle and one listener are ever used. After the change there are three name lookups in total, no bundles during scrolling, one shared listener, and one storeExtras call when the row at, say, position 57 is tapped. That tap moves the cursor to 57, builds the same Bundle that bind would have built for that row, restores the cursor, and starts MallStoreActivity with those extras. The user sees the same store page.

Callers see no change. The constructor signature is the one the fragment uses with R.layout.list_item_x_store and flags 0, and it stays the same. swapCursor still returns what SimpleCursorAdapter returns. The rows show the same logo, store name and mall name, and the logo still uses the same placeholder and error drawable.

A test should bind rows from a small matrix cursor. It should check that the texts match the cursor and that clicking a bound row starts MallStoreActivity with the extras of that row, not of the last row bound. It should then swap in a cursor with the columns in a different order and check that rebinding still shows the right names. It should also check that a click after the cursor is cleared starts nothing.

@@ -33,6 +33,26 @@
      */
     private Context mContext;
 
+    /**
+     * Column indices of the current cursor, looked up on the first bind after the cursor changes
+     * rather than on every bind.
+     */
+    private boolean mColumnsResolved;
+    private int mLogoColumn;
+    private int mNameColumn;
+    private int mMallNameColumn;
+
+    /**
+     * Shared by every row; it reads the tapped row's cursor position from the row's tag.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            openStore(holder.position);
+        }
+    };
+
     public StoresByCategoryAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
         mContext = context;
@@ -49,6 +69,9 @@
         holder.storeName = (TextView) v.findViewById(R.id.storeNameTextView);
         holder.mallName = (TextView) v.findViewById(R.id.mallNameTextView);
         v.setTag(holder);
+        // Set once per inflated row; bindView keeps the holder's position current, so a recycled
+        // row opens the store it now shows.
+        v.setOnClickListener(mRowClickListener);
 
         return v;
     }
@@ -56,9 +79,12 @@
     @Override
     public void bindView(View v, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) v.getTag();
+        resolveColumns(cursor);
+        // Only the position is kept; the store's details are read when the row is tapped.
+        holder.position = cursor.getPosition();
 
         // logo for each store
-        String logo = cursor.getString(cursor.getColumnIndex("logo"));
+        String logo = cursor.getString(mLogoColumn);
         // Placeholder and error share one drawable, so a missing or failed logo looks the same as
         // one still loading.
         Picasso.with(context).load(logo)
@@ -67,30 +93,57 @@
                 .into(holder.storeLogo);
 
         // name for each store
-        String storeName = cursor.getString(cursor.getColumnIndex("name"));
+        String storeName = cursor.getString(mNameColumn);
         holder.storeName.setText(storeName);
 
         // mall of each store
-        String mallName = cursor.getString(cursor.getColumnIndex("mall_name"));
+        String mallName = cursor.getString(mMallNameColumn);
         holder.mallName.setText(mallName);
+    }
 
-        // The store's details are read at bind time, as the cursor moves on after binding.
-        final Bundle bundle = MallStoresAdapter.storeExtras(cursor);
+    @Override
+    public Cursor swapCursor(Cursor c) {
+        // A new cursor may order its columns differently, so look them up again on the next bind.
+        mColumnsResolved = false;
+        return super.swapCursor(c);
+    }
 
-        // Set again on every bind, so a recycled row opens the store it now shows.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MallStoreActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+    private void resolveColumns(Cursor cursor) {
+        if (mColumnsResolved) {
+            return;
+        }
+        mLogoColumn = cursor.getColumnIndex("logo");
+        mNameColumn = cursor.getColumnIndex("name");
+        mMallNameColumn = cursor.getColumnIndex("mall_name");
+        mColumnsResolved = true;
+    }
+
+    /**
+     * Opens the store page for the row at the given cursor position. The store's details are read
+     * here, on the tap, instead of on every bind.
+     */
+    private void openStore(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        int oldPosition = cursor.getPosition();
+        if (!cursor.moveToPosition(position)) {
+            return;
+        }
+        Bundle bundle = MallStoresAdapter.storeExtras(cursor);
+        // Put the cursor back where the list left it.
+        cursor.moveToPosition(oldPosition);
+
+        Intent intent = new Intent(mContext, MallStoreActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     static class ViewHolder {
         ImageView storeLogo;
         TextView storeName;
         TextView mallName;
+        int position;
     }
 }
